RoundAngleResizeImageView silently gives up on rounding when the configured corner radii do not fit the view. With every radius at 20 and a width of 30, the image is drawn with four square corners. The same happens at 40 by 40, where the radii fit exactly. The view's height follows the image's proportions, so a layout cannot always know in advance that its radii will fit. Small or flat views should still get rounded corners, with oversized radii reduced in proportion to what the view can hold. Views whose radii already fit with room to spare must look as they do today.

The rounding in onDraw is all or nothing. It adds the larger left radius to the larger right radius as mini, does the same from top to bottom as miniH, and builds the clip path only if width >= mini && height > miniH. If either test fails, no clip is applied and super.onDraw paints the full rectangle. The comment above the test says as much: the corners stay square.

That is a poor answer for this view in particular. Its height comes from the drawable's aspect ratio, so whoever writes the layout picks the radii without knowing the final height. A wide, flat image can land under the limit while a taller one in the same place is rounded properly, and nothing tells anyone why the two differ.

The test is also stricter than the geometry needs, in two ways. The height comparison is strict while the width one is not, so a 40 by 40 view with all radii 20 passes on width, 40 >= 40, and fails on height, 40 > 40. That is the fully rounded shape someone would deliberately ask for, and it comes out square. Besides that, taking the largest radius on each side adds up corners that never meet. With left-top and right-bottom at 20, the other two at 0 and a width of 30, mini is 40 although no single edge carries more than 20.

What really matters is each edge on its own: the two corners sharing it must not need more than its length. So I compare four pairs, top and bottom against the width, left and right against the height. An edge that is too short yields the factor length / sum, any other yields 1, and the smallest of the four factors is applied to all corners. One common factor keeps the proportions between corners, which is the point of having a separate radius for each.

The obvious alternative is to cap every radius at half the shorter side. It is less code, but it flattens differences: left-top 40 with the others at 10 in a view 30 wide and 100 high would become 15, 10, 10 and 10. It would also shrink a single large corner whose neighbours are 0 and which fits perfectly well. Merely relaxing the height test to >= would rescue the 40 by 40 case and leave every truly oversized radius square.

Taking the inputs through both versions: all radii 20 at 30 by 100 give mini 40 today, 30 >= 40 is false, and nothing is clipped. With the fitting, the top and bottom edges give 30 / 40 = 0.75, the sides give 1, and each corner is drawn at 15, so the two top curves meet in the middle. For the 40, 10, 10, 10 view of the same size, the top edge gives 30 / 50 = 0.6 and the corners become 24, 6, 6 and 6. At 40 by 40 with all radii 20 every factor is 1, and the corners keep their full 20.

Views that are clipped today must not move. The sum on any edge can never exceed mini or miniH, because each of those adds the larger radius from either side. Whenever the present condition holds, then, all four factors are 1 and the path receives the same coordinates as before. The fitted values are floats, which the path methods take anyway, so scaling needs no rounding. The configured int radii stay untouched, so a view that is laid out small and later grows gets its full corners back instead of shrinking for good.

The natural place for the calculation is onLayout, right after width and height are cached. The radii can only be fitted once the size is known, and they depend on nothing else that changes between layouts. onDraw then simply uses the fitted values, and its work per frame stays about what it is now. The activity binding that looks up ivActive only casts the view to this class, so it needs no change.

Degenerate sizes need a little care. With a zero width or height and positive radii the factor is 0, and the division is safe because it only happens when the sum is greater than a length that is itself never negative. onDraw still has to skip the clip when either dimension is 0, including before the first layout, since an empty path would clip everything away. The comments describing the square fallback and the division of work between onLayout and onDraw have to follow the new behaviour.

A test should draw a solid image into a bitmap and look at the corner pixels. I would pin down the 30 by 100 case, where the corners must now be transparent, the exact 40 by 40 fit, the diagonal pair that keeps its full 20, and a roomy view whose output matches today's. Laying the same view out small and then large should also show the full radii returning.

@@ -1,8 +1,8 @@
 /*
  * Image view that clips its drawing to a rounded rectangle with a separate radius for each corner,
  * and takes its height from the drawable's aspect ratio. init reads the radii once from styled
- * attributes. onLayout caches the view size, and onDraw builds the clip path from the radii and
- * that size before the image is drawn.
+ * attributes. onLayout caches the view size and fits the radii to it, and onDraw builds the clip
+ * path from the fitted radii and that size before the image is drawn.
  */
 package com.talrania.app.widget;
 
@@ -35,6 +35,12 @@
 	 * Cached by onLayout and read by onDraw; both stay 0 until the first layout.
 	 */
 	float width, height;
+
+	/**
+	 * Radii as drawn: the configured ones, scaled down by onLayout where the view is too small.
+	 */
+	private float leftTopFit, rightTopFit, rightBottomFit, leftBottomFit;
+
 	public RoundAngleResizeImageView(Context context, AttributeSet attrs,
 									 int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -83,6 +89,28 @@
 
 	}
 
+	/**
+	 * Fits the configured radii to the cached size. If the two corners on any edge need more than
+	 * its length, all four shrink by the same factor, which keeps their proportions. For example,
+	 * all radii 20 in a view 30 wide and 100 high are drawn as 15.
+	 */
+	private void fitRadii() {
+		float scaleW = Math.min(edgeScale(width, leftTopRadius, rightTopRadius),
+				edgeScale(width, leftBottomRadius, rightBottomRadius));
+		float scaleH = Math.min(edgeScale(height, leftTopRadius, leftBottomRadius),
+				edgeScale(height, rightTopRadius, rightBottomRadius));
+		float scale = Math.min(scaleW, scaleH);
+		leftTopFit = leftTopRadius * scale;
+		rightTopFit = rightTopRadius * scale;
+		rightBottomFit = rightBottomRadius * scale;
+		leftBottomFit = leftBottomRadius * scale;
+	}
+
+	private float edgeScale(float length, int firstRadius, int secondRadius) {
+		int sum = firstRadius + secondRadius;
+		return sum > length ? length / sum : 1f;
+	}
+
 	public RoundAngleResizeImageView(Context context) {
 		this(context, null);
 		init(context, null);
@@ -100,29 +128,25 @@
 		super.onLayout(changed, left, top, right, bottom);
 		width = getWidth();
 		height = getHeight();
+		fitRadii();
 
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// The larger left and larger right radius must fit across the width, and the larger top
-		// and bottom radius must fit down the height. With all radii 20 and width 30, mini is 40,
-		// so nothing is clipped and the corners stay square.
-		int mini = Math.max(leftTopRadius, leftBottomRadius)
-				+ Math.max(rightTopRadius, rightBottomRadius);
-		int miniH = Math.max(leftTopRadius, rightTopRadius)
-				+ Math.max(leftBottomRadius, rightBottomRadius);
-		if (width >= mini && height > miniH) {
+		// The fitted radii never need more than an edge's length, so only an empty view, or one
+		// that has not been laid out yet, is drawn without the clip.
+		if (width > 0 && height > 0) {
 			Path mPath = new Path();
-			mPath.moveTo(leftTopRadius, 0);
-			mPath.lineTo(width - rightTopRadius, 0);
-			mPath.quadTo(width, 0, width, rightTopRadius);
-			mPath.lineTo(width, height - rightBottomRadius);
-			mPath.quadTo(width, height, width - rightBottomRadius, height);
-			mPath.lineTo(leftBottomRadius, height);
-			mPath.quadTo(0, height, 0, height - leftBottomRadius);
-			mPath.lineTo(0, leftTopRadius);
-			mPath.quadTo(0, 0, leftTopRadius, 0);
+			mPath.moveTo(leftTopFit, 0);
+			mPath.lineTo(width - rightTopFit, 0);
+			mPath.quadTo(width, 0, width, rightTopFit);
+			mPath.lineTo(width, height - rightBottomFit);
+			mPath.quadTo(width, height, width - rightBottomFit, height);
+			mPath.lineTo(leftBottomFit, height);
+			mPath.quadTo(0, height, 0, height - leftBottomFit);
+			mPath.lineTo(0, leftTopFit);
+			mPath.quadTo(0, 0, leftTopFit, 0);
 			canvas.clipPath(mPath);
 		}
 		super.onDraw(canvas);
